When a video in the dynamic preview fails to play, the user only gets a short "播放失败" toast. The loading view disappears and nothing on the page shows that playback has stopped. A tap is treated as an ordinary pause or resume, so there is no dependable way to try the video again. A failed page should show the pause icon, and tapping it should start that video from scratch. The toast should say that a tap retries, or name the network problem when the device is offline. If the video starts playing after all, the failure should no longer show.

The only place that learns about a playback failure is the state listener installed by setListener. For state 7 it hides the loading view and shows the toast "播放失败", and that is all. Nothing records that the page has failed, so once the toast fades, neither the screen nor the code can tell that page from a playing one.

The pause icon makes this worse. Both selectedItem and selectedItemRefresh finish with setPauseIcon(position, false), so a page that has just been started has its icon hidden. When state 7 arrives later, the icon stays hidden. The user sees a page without a loading view and without a pause icon, which is how a playing video looks, except that nothing moves.

The natural reaction is to tap. The v_mask branch calls clickPause2Resume, which asks the player for switchStatus and sets the icon from its answer. That call is meant for toggling between paused and playing. What it does with a player in the error state depends on the player class and would have to be checked there, but it is probably not a fresh start. This method should not rely on it for recovery.

Take the page at position 2 with a working network and a video that cannot be played. Today selectedItem(2) starts the player and hides the icon, then state 7 hides the loading view and shows "播放失败". A tap goes to switchStatus. If that returns false, the pause icon appears, although nothing was ever playing; if it returns true, the icon stays hidden over a dead video.

I want the fragment to remember the failure, so I add failedPosition with -1 for no failure, the same convention that currentPosition follows in the v_mask check. One position is enough, because selectedItem releases the previous page's player before it starts the next one. A set of failed positions would only add entries that need cleaning up when a page is started again.

The listener has to know which page it belongs to, so setListener takes the position as well. Reading currentPosition inside the callback would be shorter, but it is fragile. The log line in selectedItem prints currentPosition and position as two separate values, so the two can differ while a page is being started. A failure that arrives at that moment would be recorded against the wrong page.

The order inside the start matters too. At present the icon is hidden after startPlayLogic. If the player reports state 7 from inside that call, for example because the source is unusable, the listener would show the icon and the following setPauseIcon(position, false) would hide it again. The start therefore has to clear failedPosition and hide the icon first, and only then attach the listener and call startPlayLogic.

That ordering is needed in both selectedItem and selectedItemRefresh, which currently carry the same start sequence twice, apart from one log call. I move the sequence into startItem, so that the first page and every later page treat failures alike. It returns whether a player was found, which lets selectedItem keep its log call under the same condition as today, while the posted start of the first page still does not log it.

For the retry itself, clickPause2Resume compares the tapped position with failedPosition and calls selectedItem when they match. I prefer that to calling startPlayLogic directly on the failed player, because selectedItem goes through releaseItem first and then sets the listener again. A retry is then the same operation as arriving on the page, and the toggle path stays untouched for every page that has not failed.

With the same example, state 7 at position 2 now sets failedPosition to 2, shows the pause icon and shows "播放失败，点击重试". A tap calls selectedItem(2), which sets failedPosition back to -1, hides the icon and starts the player. If that attempt fails as well, state 7 puts the page back into the failed state, and the user can tap once more.

The message should also depend on the cause where the cause is cheap to find out. If NetworkUtils.isConnected() returns false when the first page fails, "点击重试" is poor advice, so that case shows "网络异常，请检查网络连接" instead. The position is still recorded as failed and the icon is still shown, so a tap once the connection is back starts the video. I do not try to interpret anything finer, since the listener receives only a state number.

A player may also recover without a tap, for instance if the library restarts playback by itself after a network change. In that case state 2 arrives while failedPosition still names the page, and the icon would sit on top of a running video. The state 2 branch therefore clears a failure that belongs to its own position and hides the icon. When there is no failure for that position, state 2 only hides the loading view, as it does now.

An automatic retry on state 7 would be the obvious alternative, but I decide against it. A source that is permanently broken would loop or need an attempt counter, and each attempt would flash the loading view. Leaving the decision to a tap is predictable and costs little. Two comments also need adjusting, the one on the mask tap and the one on the pause icon, because a tap no longer only toggles and the icon no longer means only paused.

A test should drive the listener with state 7 and check that the icon is visible and that the next tap leads to a release and a new startPlayLogic rather than switchStatus. It should cover the connected and the offline message, a state 7 raised from inside startPlayLogic, and a state 2 after a failure, which must hide the icon. It should also start a different page after a failure and confirm that a tap there toggles playback normally.

@@ -65,6 +65,11 @@
      * Restores the last follow or like change made before its request returned.
      */
     private var pendingRevert: (() -> Unit)? = null
+    /**
+     * Position of the page whose video failed to play, or -1 when there is no failure; a tap on
+     * that page starts its video again instead of toggling it.
+     */
+    private var failedPosition = -1 //播放失败的VideoItem所在的位置
 
     override fun onVisible() {
         super.onVisible()
@@ -254,7 +259,8 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.v_mask -> {
-                    // Tapping the mask only toggles playback once a page has been selected.
+                    // Tapping the mask toggles playback, or retries a failed video, but only once a
+                    // page has been selected.
                     if (currentPosition != -1)
                         clickPause2Resume(position)
                 }
@@ -389,6 +395,20 @@
         // The previous page's player is released before the new one starts, so one page at a time
         // is started here.
         releaseItem()
+        if (startItem(position)) {
+            LogServer.e("视频-- selectedItem  $currentPosition     $position")
+        }
+    }
+
+    /**
+     * Starts the video at the given position and returns whether a player was found there. The
+     * caller releases the previous player first.
+     */
+    private fun startItem(position: Int): Boolean {
+        // A new start forgets the last failure. The icon is hidden before the player starts,
+        // because a failure reported from inside startPlayLogic has to be able to show it again.
+        failedPosition = -1
+        setPauseIcon(position, false)
         //播放指定位置的VideoItem的View
         getViewHolder(position)?.let {
             val gsyPlayer: GSYEmptyControlVideo? = it.getView(R.id.item_gsy_video_player)
@@ -396,16 +416,16 @@
                 val loadingView: QMUILoadingView = it.getView(R.id.item_qmui_loading_view)
                 // The listener is set before startPlayLogic so the first state change already
                 // reaches the loading view.
-                setListener(loadingView, player)
+                setListener(position, loadingView, player)
                 player.startPlayLogic()
                 mPlayerList.add(player)
-                LogServer.e("视频-- selectedItem  $currentPosition     $position")
-            }
-        }
-        setPauseIcon(position, false)
-    }
-
-    private fun setListener(loadingView: QMUILoadingView, gsyPlayer: GSYEmptyControlVideo) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun setListener(position: Int, loadingView: QMUILoadingView, gsyPlayer: GSYEmptyControlVideo) {
         gsyPlayer.setGSYStateUiListener { state ->
             LogServer.e("播放视频---- setGSYStateUiListener $state")
             // States 1 and 2 show and hide the loading view, and 7 hides it and reports a playback
@@ -416,10 +436,15 @@
                 }
                 2 -> {
                     loadingView.setGone(true)
+                    // The video plays after all, so an earlier failure of this page is over.
+                    if (failedPosition == position) {
+                        failedPosition = -1
+                        setPauseIcon(position, false)
+                    }
                 }
                 7 -> {
                     loadingView.setGone(true)
-                    ToastUtils.showShort("播放失败")
+                    onPlayError(position)
                 }
             }
         }
@@ -430,22 +455,31 @@
         // lets the holder lookup find the newly attached page.
         rcv.post {
             releaseItem()
-            //播放指定位置的VideoItem的View
-            getViewHolder(position)?.let {
-                val gsyPlayer: GSYEmptyControlVideo? = it.getView(R.id.item_gsy_video_player)
-                gsyPlayer?.let { player ->
-                    val loadingView: QMUILoadingView = it.getView(R.id.item_qmui_loading_view)
-                    setListener(loadingView, player)
-                    player.startPlayLogic()
-                    mPlayerList.add(player)
-                }
-            }
-            setPauseIcon(position, false)
-        }
-    }
-
-    //点击就切换播放状态
+            startItem(position)
+        }
+    }
+
+    /**
+     * Marks the page as failed, so that a tap retries it, and tells the user what went wrong.
+     */
+    private fun onPlayError(position: Int) {
+        failedPosition = position
+        // Without the icon a failed page would look like one that is still playing.
+        setPauseIcon(position, true)
+        if (NetworkUtils.isConnected()) {
+            ToastUtils.showShort("播放失败，点击重试")
+        } else {
+            ToastUtils.showShort("网络异常，请检查网络连接")
+        }
+    }
+
+    //点击就切换播放状态，播放失败时重新播放
     private fun clickPause2Resume(position: Int) {
+        // A failed player has nothing to pause or resume, so it is released and started again.
+        if (position == failedPosition) {
+            selectedItem(position)
+            return
+        }
         // switchStatus reports whether the player is now playing; with no holder or player the
         // default true hides the pause icon.
         val playing = getViewHolder(position)?.run {
@@ -457,7 +491,7 @@
 
     private fun setPauseIcon(position: Int, visibility: Boolean) {
         getViewHolder(position)?.run {
-            // The icon is shown when the video is paused and hidden while it plays.
+            // The icon is shown when the video is paused or has failed and hidden while it plays.
             getView<ImageView>(R.id.item_iv_video_pause)?.run {
                 setVisible(visibility)
             }
